Saving the ARM profile settings breaks as soon as the server sends a value that is not a JSON string. A number such as a screen position, a boolean, or an explicit JSON null makes the save step throw. Nothing after that key is saved, and the CVM configuration step in the login fragment never runs, so login stalls.

Every setting the profile carries should be stored as text, whatever its JSON type. Explicit nulls should be treated as absent. Each setting should be handled on its own, and the configuration step should always run after a successful response. Existing stored preference names must stay as they are.

Today `onSuccess` casts the result to a `JSONObject` and walks eight hand-written blocks. Each block checks `resp.opt(key) != null` and then calls `MobeyUtils.saveLocalPref` with `(String) resp.get(key)`. All eight sit in one `try` that only catches `JSONException`. After that `try`, `FragmentLogin.applyCvmConfig` runs with the fragment's pending items and the session.

The weak point is the cast. `resp.get` returns whatever the JSON held: an `Integer` or `Double` for numbers, a `Boolean` for true or false, and `JSONObject.NULL` for an explicit null. Casting any of those to `String` throws `ClassCastException`. That is a runtime exception, so the `JSONException` handler never sees it. It leaves `onSuccess` entirely, skips every later key, and never reaches `applyCvmConfig`.

The `JSONException` handler guards against almost nothing. `resp.get` only throws it for a missing key, and each call is preceded by an `opt` check that the key exists. The comment there promises that the configuration step still runs after a failure part way through. For the failure that can actually happen, that promise is false.

Settings named `PositionX`, `PositionY` and `MDBState` are exactly the kind a server might send as numbers. So this is not far-fetched. One numeric value blocks the whole login path.

Take the response `{"PositionX": 120, "PositionY": "40"}`. Today `PositionX` is found and `(String)` applied to `Integer` 120 throws. `PositionY` is never saved and the CVM step never runs. With the new code `PositionX` is saved as "120" and `PositionY` as "40", and then `applyCvmConfig` runs as before.

Take `{"MiniMenu": null, "AutoVoid": "1"}`. Today `opt` returns `JSONObject.NULL`, which is not Java null, so the guard passes and the cast throws. With the new code `MiniMenu` counts as absent and is left untouched in preferences. `AutoVoid` is saved as "1".

Patching each of the eight blocks with its own type check would make the repetition worse. Instead I rewrite the save step around a static table of pairs, each a response key and the preference name it is stored under. A single helper reads one value with `opt`, returns early on Java null or `JSONObject.NULL`, and otherwise saves `String.valueOf(value)`. For a string that gives the same text as the old cast. For numbers and booleans it gives their usual JSON text. A nested object or array would be stored as its JSON text; that is better than throwing and is unlikely for these keys.

The table keeps two things stable. First, the eight keys stay in their present order, so preferences are written in the same sequence. Second, the pairs keep a separate preference name on purpose. The orientation value is stored as "ScreenOrientatiopn", and other code probably reads it under that name. Correcting the spelling would quietly orphan saved values, so the table keeps it and carries a comment saying why.

Because nothing in the new save step calls `resp.get`, no `JSONException` can be thrown there. The `try`/`catch` has to go, because Java rejects a catch for a checked exception the block cannot throw. The now unused `JSONException` import goes too. The file header must be rewritten, since it describes the old behaviour around partial JSON failures. The class Javadoc's "Failures are logged" still holds, because `onError` keeps logging and still saves and applies nothing. `applyCvmConfig` keeps its arguments and stays after the save loop. The caller that subscribes with `new ArmProfileCallback(fragmentLogin, merchantSession)` is unaffected, since the constructor and public fields do not change.

A test should pin down four cases. A response with all eight keys as strings must save the same values, under the same names, in the same order. Numeric and boolean values must be saved as "120", "1.5" or "true". An explicit JSON null must leave that preference unwritten while later keys are still saved. Every successful response must end with exactly one call to `applyCvmConfig`, and `ScreenOrientation` must land under the "ScreenOrientatiopn" preference name.

@@ -1,15 +1,15 @@
 /*
  * Receives the ARM profile response as a JSONObject, copies each of eight known settings that is
  * present into local preferences for the fragment's activity, and then runs the login fragment's
- * CVM configuration step with its pending items and the stored session. The configuration step
- * runs after saving even if reading the JSON failed part way. A failed request only logs its
- * message, so nothing is saved or applied on that path.
+ * CVM configuration step with its pending items and the stored session. Every setting is stored
+ * as text whatever its JSON type, an explicit JSON null counts as absent, and each setting is
+ * handled on its own, so the configuration step always runs after a successful response. A
+ * failed request only logs its message, so nothing is saved or applied on that path.
  */
 package unnamed;
 
 import com.ixnetor.mobey.fragment.FragmentLogin;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,43 +23,27 @@
   public final FragmentLogin fragment;
   public final MerchantSession loginCallback;
 
+  /**
+   * Response keys paired with the local preference names they are saved under, in save order.
+   */
+  private static final String[][] PROFILE_SETTINGS = {
+    {"IntegrationMethod", "IntegrationMethod"},
+    {"MPOSConnectionMode", "MPOSConnectionMode"},
+    {"MiniMenu", "MiniMenu"},
+    {"AutoVoid", "AutoVoid"},
+    {"PositionX", "PositionX"},
+    {"PositionY", "PositionY"},
+    {"MDBState", "MDBState"},
+    // the preference name keeps its stored spelling so values already saved are still found
+    {"ScreenOrientation", "ScreenOrientatiopn"},
+  };
+
   @Override
   public final void onSuccess(final Object result) {
     final JSONObject resp = (JSONObject) result;
-    try {
-      //save each returned setting to local preferences
-      if (resp.opt("IntegrationMethod") != null) {
-        MobeyUtils.saveLocalPref(this.fragment.getActivity(), "IntegrationMethod", (String) resp.get("IntegrationMethod"));
-      }
-      if (resp.opt("MPOSConnectionMode") != null) {
-        MobeyUtils.saveLocalPref(this.fragment.getActivity(), "MPOSConnectionMode", (String) resp.get("MPOSConnectionMode"));
-      }
-      if (resp.opt("MiniMenu") != null) {
-        MobeyUtils.saveLocalPref(this.fragment.getActivity(), "MiniMenu", (String) resp.get("MiniMenu"));
-      }
-      if (resp.opt("AutoVoid") != null) {
-        MobeyUtils.saveLocalPref(this.fragment.getActivity(), "AutoVoid", (String) resp.get("AutoVoid"));
-      }
-      if (resp.opt("PositionX") != null) {
-        MobeyUtils.saveLocalPref(this.fragment.getActivity(), "PositionX", (String) resp.get("PositionX"));
-      }
-      if (resp.opt("PositionY") != null) {
-        MobeyUtils.saveLocalPref(this.fragment.getActivity(), "PositionY", (String) resp.get("PositionY"));
-
-      }
-      if (resp.opt("MDBState") != null) {
-        MobeyUtils.saveLocalPref(this.fragment.getActivity(), "MDBState", (String) resp.get("MDBState"));
-
-      }
-      if (resp.opt("ScreenOrientation") != null) {
-        MobeyUtils.saveLocalPref(this.fragment.getActivity(), "ScreenOrientatiopn", (String) resp.get("ScreenOrientation"));
-      }
-
-    } catch (JSONException ex) {
-      // A JSONException stops saving the settings that follow it, but the configuration step below
-      // still runs.
-      this.fragment.logger.error("ARM profile null", ex.getMessage());
-      ex.printStackTrace();
+    //save each returned setting to local preferences
+    for (final String[] setting : PROFILE_SETTINGS) {
+      saveSetting(resp, setting[0], setting[1]);
     }
 
     //  apply configurations
@@ -71,6 +55,18 @@
     this.fragment.logger.error("Get ARM profile failed. {}", throwable.getMessage());
   }
 
+  /**
+   * Saves one profile value as text. A missing key or an explicit JSON null leaves the
+   * preference untouched; numbers and booleans are stored in their JSON text form.
+   */
+  private void saveSetting(final JSONObject resp, final String responseKey, final String prefKey) {
+    final Object value = resp.opt(responseKey);
+    if (value == null || value == JSONObject.NULL) {
+      return;
+    }
+    MobeyUtils.saveLocalPref(this.fragment.getActivity(), prefKey, String.valueOf(value));
+  }
+
   public ArmProfileCallback(final FragmentLogin frag, final MerchantSession loginCallback) {
     this.fragment = frag;
     this.loginCallback = loginCallback;
